The test prints each screen it reaches, but only the visible text. Image buttons, icon-only controls and other tappable views without text never appear. A reader cannot tell from the output what a user could press on the splash or on the next screen, including the get-started control the test itself taps. Each printed screen should also list the visible views that respond to a tap, naming each by its resource id and its content description when it has one. That way the printout shows what a user can do, not only what they can read.

Today show() builds one StringBuilder, hands the decor view to collect(), and prints the class name followed by "texts:" and whatever collect() gathered. collect() stops at any view whose visibility is not VISIBLE, appends the text of non-empty TextViews, and recurses into ViewGroup children. Nothing else about a view is recorded. A screen made mostly of images with one image-based button prints only its labels, or nothing at all. The control the test later looks up by R.id.imageViewGetStarted is, going by its name, probably an image, and it never shows up in any listing even when it is the main way forward.

That gap matters because the test exists to show what the first two screens look like to a user. Without native graphics there is no PNG, so the printed lines are all the reader gets. Knowing which controls are there and can be tapped is as important as the labels.

I want collect() to gather a second list in the same walk: every visible view whose isClickable() is true. I considered a second traversal just for tappable views, but the existing walk already has the right pruning. A hidden or gone parent skips its whole subtree, and a tappable list should follow the same rule, because a user cannot tap what they cannot see. So collect() takes another StringBuilder, and show() passes one in and prints it after the texts under "taps:". The texts line and its format stay exactly as they are; the new part only follows it.

Each tappable view needs a readable name. I use the view's simple class name, then the resource entry name when getId() is not View.NO_ID, and then the content description in quotes when it is non-empty. getResourceEntryName throws Resources.NotFoundException for ids that do not come from resources, such as those from View.generateViewId. In that case I fall back to the id in hex rather than let the whole test fail over a label. A view with no id at all gets "(no id)". This goes in a small private helper, describe(), so collect() stays as short as it is now.

A Button is both a TextView and clickable, so its label appears in both lists. That is intended: one list answers what the screen says and the other what can be pressed. A clickable view that is also a ViewGroup is listed, and its children are still visited, so a clickable card holding text shows its text as before. When a screen has no tappable views, "taps:" is printed with nothing after it, just as "texts:" is today on a screen without text.

For example, suppose the splash at its first show() has a visible TextView reading "Welcome" and the get-started image still gone. The current lines print the screen name, then "texts:" followed by "Welcome". The new lines print the same three lines, then "taps:" with nothing after it, because the gone image is skipped with its subtree. After the 7-second idle, if the image is visible and has a click listener (setOnClickListener makes a view clickable, so that is probably the case), a show() of that state lists "ImageView imageViewGetStarted". Adding its content description in quotes when the layout sets one.

The file's opening comment says show() prints the visible texts gathered by collect(). That stays true but is now incomplete, so I extend it to mention the tappable views. The Android types used here are Resources.NotFoundException and the View methods isClickable, getId, getResources and getContentDescription, all part of the platform the test already runs on. I write the exception's name out in full, as the file already does for Intent, instead of adding an import.

A check of this would build a layout with one visible clickable view with an id, one hidden clickable view and one clickable view without an id. It should confirm that only the first and third are listed, the first by its entry name and the third as "(no id)".

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test walks the first two screens. start() runs the startup provider, builds the
  * launcher activity, advances the paused main looper by fixed spans of virtual time, and follows
- * the first activity the splash started. show() prints the visible texts gathered by collect(),
+ * the first activity the splash started. show() prints the visible texts and the visible tappable
+ * views gathered by collect(), each tappable view named by its class, resource id and description,
  * and writes the PNG only when the graphics mode system property is NATIVE.
  */
 package com.lordalia.app.lock;
@@ -68,8 +69,9 @@
     private void show(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + activity.getClass().getName() + "\n  texts:" + texts);
+        StringBuilder taps = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), texts, taps);
+        System.out.println("Screen: " + activity.getClass().getName() + "\n  texts:" + texts + "\n  taps:" + taps);
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             View root = activity.getWindow().getDecorView();
             // Math.max keeps both sides at least 1, since a zero-sized bitmap cannot be created; a
@@ -86,7 +88,7 @@
         }
     }
 
-    private void collect(View view, StringBuilder texts) {
+    private void collect(View view, StringBuilder texts, StringBuilder taps) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -94,10 +96,31 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("\n    \"").append(((TextView) view).getText()).append('"');
         }
+        // A tappable view is listed even when it has no text, so image buttons show up too.
+        if (view.isClickable()) {
+            taps.append("\n    ").append(describe(view));
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, taps);
             }
         }
     }
+
+    private String describe(View view) {
+        String name = "(no id)";
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Ids made at runtime have no resource name; the number still tells views apart.
+                name = "#" + Integer.toHexString(view.getId());
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            name += " \"" + description + "\"";
+        }
+        return view.getClass().getSimpleName() + " " + name;
+    }
 }
